Outside code that holds a DialogBridge can only reach the timeline-cell and cloud-summary arguments through the shared Object fields. It has to know which field means what for each kind and cast by hand. A wrong guess surfaces later as a ClassCastException. Callers need typed read access to those arguments, with a clear failure when a bridge of another kind is asked.

The bridge packs the arguments of three different composable calls into the same three Object fields, content, first and second. The only record of which type each field holds for which kind is the field comment, the constructor parameter types and the casts inside h. Within h that is fine, because the switch on kind picks the matching casts. Anyone else who wants to look at what a bridge will replay has to repeat that switch. For a kind 0 bridge, for example, first holds a ZoneId. For a kind 1 bridge it holds an AtmosCloudCover. A caller that casts first to AtmosCloudCover on the wrong bridge gets a ClassCastException that names the two classes but says nothing about the bridge kind.

I want one accessor per argument for the two kinds whose fields carry data: bin, zone and density for kind 0, and profile, cloudCover and modifier for kind 1. Each accessor checks kind and then casts the field to the type h already casts it to. Then h and any reader stay in step. I leave the kind 2 fields alone. They hold the Function1 and Function0 callbacks that runButton consumes, and there is no argument data there to inspect. The task covers only the timeline-cell and cloud-summary arguments.

The other approach the code suggests is to turn the fields into typed fields, one set per kind. That would change the public fields content, first and second, which other code may read directly, and it would make the constructors and h more complicated. The accessors add to the class and change none of it: the fields, the three constructors and h keep exactly their present behaviour. The call in FlightUtilsKt, which builds a kind 0 bridge from bin, current, zone, density and changed, compiles and behaves as before.

For the wrong-kind case I throw IllegalStateException from one private check. The message names the bridge's actual kind and the kind whose arguments were asked for. For a bridge built through the first constructor, zone() returns the ZoneId passed as first. profile() on the same bridge throws with the message "DialogBridge of kind 0 does not hold kind 1 arguments". Today a hand cast of content to WindProfile would throw a ClassCastException instead, and only after the bad value had been handed on. For a kind 1 bridge, modifier() returns the Modifier stored in second, and index and flag stay readable through their existing fields. A null stored in a field comes back as null because the cast accepts it. That matches h, which also passes it on unchecked.

The field comment must point readers to the accessors. It must also keep saying that kind 2 is read only through its raw fields. A test should build one bridge per constructor and check three things: each accessor of the matching kind returns the exact object passed in, every accessor of the other data kind throws IllegalStateException, and all six throw on a kind 2 bridge.

@@ -23,6 +23,8 @@
     /**
      * content, first and second hold a bin, a zone and a density for kind 0, a profile, a cloud
      * cover and a modifier for kind 1, and a Function1 and two Function0 values for kind 2.
+     * The kind 0 and kind 1 values can be read with their types through the accessors below;
+     * the kind 2 callbacks are only reachable through these raw fields.
      */
     public final Object content;
     public final Object first;
@@ -53,6 +55,42 @@
         this.first = first;
         this.second = second;
         this.kind = 2;
+    }
+
+    public WeatherTimelineBin bin() {
+        expectKind(0);
+        return (WeatherTimelineBin) this.content;
+    }
+
+    public ZoneId zone() {
+        expectKind(0);
+        return (ZoneId) this.first;
+    }
+
+    public ViewDensity density() {
+        expectKind(0);
+        return (ViewDensity) this.second;
+    }
+
+    public WindProfile profile() {
+        expectKind(1);
+        return (WindProfile) this.content;
+    }
+
+    public AtmosCloudCover cloudCover() {
+        expectKind(1);
+        return (AtmosCloudCover) this.first;
+    }
+
+    public androidx.compose.ui.Modifier modifier() {
+        expectKind(1);
+        return (androidx.compose.ui.Modifier) this.second;
+    }
+
+    private void expectKind(int expected) {
+        if (this.kind != expected) {
+            throw new IllegalStateException("DialogBridge of kind " + this.kind + " does not hold kind " + expected + " arguments");
+        }
     }
 
     @Override
